The full-screen description editor on the contact form is fragile. If the view is recreated while someone is writing, for example on rotation, the form comes back instead of the editor and the unsaved text is out of reach. The back key is not handled in the editor at all. The editor also opens when the description field loses focus, and starts with the cursor before the existing text.

The editor should reopen with its text after recreation, close on back without saving, open only when the field gains focus, and start at the end. Loading must never reveal the form behind it.

The full-screen editor exists today only as a set of view visibilities. toggleDescriptionFullscreen(true) hides contactUsLayout, turns the container white, shows the editor with its cancel and save controls, and moves focus and keyboard there. Nothing in the fragment remembers that this happened. The visibility of a view is not part of the state Android saves for it, so a recreated view starts from whatever the layout says, and the editor is simply gone.

The text itself is less of a problem. descriptionFullInput is an EditText bound by id, and an EditText with an id saves and restores its own content by default. After recreation the unsaved words are most likely still sitting in the hidden editor. The user cannot reach them, though, and the next tap on the short field calls onDescriptionFocusChanged, which overwrites them with descriptionInput.getText().

Suppose the short field holds "Order 12" and the user has extended it in the editor to "Order 12 is late" when the device rotates. Under the present lines the form returns showing "Order 12", and reopening the editor copies "Order 12" over the longer text. Under the new lines the flag comes back as true, the editor is shown again without any copy, and it still reads "Order 12 is late". Saving at that point gives the short field the longer text.

So the missing piece is one boolean, descriptionEditorOpen. I set it at the top of toggleDescriptionFullscreen, because every opening and closing goes through that method, and I write it in onSaveInstanceState. I considered storing the editor's text in the bundle as well, but that duplicates what the widget already does. It would also mean touching views in a callback that can run when the fragment has no view, for instance while it sits on the back stack. A plain field is safe to read there.

The restoring half belongs in onViewStateRestored, since by then the text fields have their saved content back. If there is a bundle I read the flag from it, with the current field value as the fallback. If there is none, the field keeps its value, which covers the case where the same fragment instance gets a new view after returning from the back stack. On a first visit the flag is false and nothing opens.

That also explains why copying the text and showing the editor have to be separate steps. Opening from the short field must copy its text across. Reopening after recreation must not, or it would destroy exactly what I am trying to keep. The copy therefore stays in onDescriptionFocusChanged, and toggleDescriptionFullscreen only changes what is on screen.

The focus handler has its own fault: it ignores its boolean argument. With true or false it opens the editor and copies the text. Opening hides the layout that contains the focused field, and hiding a focused view's parent clears that focus, so the handler probably calls itself a second time from within the first call. That happens to be harmless now, but a focus loss is never a request to edit. I return early when focus is lost, so passing false does nothing and passing true opens the editor once.

The cursor is a smaller gap in the same place. setText on a field leaves the cursor at the start, so someone returning to "Order 12" types in front of the "O". After copying I move the selection to descriptionFullInput.length(), which is 8 for that input and 0 for an empty one. I take the length from the editor rather than from the source, so a filter that shortens the text cannot push the selection out of range.

For the back key, a key listener on the editor is the least intrusive choice. The editor takes focus when it opens, so the key reaches it before the activity handles it. A dispatcher callback registered with the activity would be the other option, but it depends on how the activity treats back and on library versions I would have to check. The listener consumes both the press and the release, and closes the editor only on a release that was not cancelled. While the keyboard is up, the first back press normally goes to the input method and hides it, so the second one closes the editor.

Back closes the editor through toggleDescriptionFullscreen(false) and never copies anything into descriptionInput, so it means cancel rather than save. Saving on back would be kinder to the text but would surprise anyone who uses back to get out of something. One thing still has to be checked: if the app opts in to predictive back, the system may stop delivering this key to views, and the listener would then need replacing.

Reopening the editor creates a conflict with loading. hideLoading sets contactUsLayout to VISIBLE unconditionally. The presenter probably loads its content around the time the view is created, and if it finishes after the editor has been restored, the form would reappear together with the editor. The reverse happens too: closing the editor while the indicator is showing makes the form VISIBLE under it.

Rather than sprinkle conditions, I let one method, updateFormVisibility, decide for the form. An open editor gives GONE, otherwise a visible indicator gives INVISIBLE, otherwise the form is VISIBLE. showLoading and hideLoading update the indicator first and then ask for the result, so the order inside them matters. With the editor open, hideLoading now yields GONE where it yields VISIBLE today. With the editor closed, showLoading still gives INVISIBLE and hideLoading still gives VISIBLE. I read the indicator's own visibility instead of keeping a second flag, which could go stale when a view is torn down halfway through a load. The indicator may still be drawn over a restored editor for a moment, which I accept.

Nothing changes for other code. The binding class calls the cancel, save and submit handlers by name, and those keep their names and signatures. toggleDescriptionFullscreen keeps its signature, and the colours, the visibilities of the three editor views and the keyboard calls stay as they are for both values of its argument.

A test should open the editor on "Order 12", type more, recreate the activity, and check that the editor is visible with the longer text while the form is GONE. It should then call hideLoading and see the form still GONE. Further cases are worth pinning: a focus loss leaves the editor closed, the cursor sits at 8 after opening, a back release closes the editor with the short field unchanged, and closing during loading leaves the form INVISIBLE until hideLoading.

@@ -4,7 +4,8 @@
  * The presenter then calls back to prefill the user's details, set up input watchers and the
  * reasons dropdown, toggle loading, and enable or disable submit. Every edit and every reason
  * choice asks the presenter to recheck the submit button. Tapping the description opens a
- * full-screen editor whose save action copies the text back.
+ * full-screen editor whose save action copies the text back. The back key closes that editor
+ * without saving, and an editor that was open is shown again when the view is recreated.
  */
 package org.alsanix.app.view.fragment.more;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,12 @@
     SupportPresenter presenter;
 
     /*
+    Description editor state
+     */
+    private static final String STATE_DESCRIPTION_EDITOR_OPEN = "description_editor_open";
+    private boolean descriptionEditorOpen = false;
+
+    /*
     View implementation
      */
 
@@ -160,6 +168,34 @@
         if (presenter != null)
         {
             presenter.loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores only the flag, because this can run while the fragment has no view. The text
+        // fields save their own text.
+        outState.putBoolean(STATE_DESCRIPTION_EDITOR_OPEN, descriptionEditorOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the flag keeps its value, which covers a new view for the same fragment
+        // instance.
+        if (savedInstanceState != null)
+        {
+            descriptionEditorOpen = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EDITOR_OPEN, descriptionEditorOpen);
+        }
+        // The editor already holds its restored text here, so it is shown without copying the
+        // short field into it.
+        if (descriptionEditorOpen)
+        {
+            toggleDescriptionFullscreen(true);
         }
     }
 
@@ -188,12 +224,32 @@
         toast.show();
     }
 
-    private void onDescriptionFocusChanged(View view, boolean b)
-    {
-        // Runs on every focus change of the short description field, whether focus was gained or
-        // lost. It opens the full-screen editor with a copy of the current text.
+    private void onDescriptionFocusChanged(View view, boolean focused)
+    {
+        // Hiding the form takes the focus away from the short field, so a loss is ignored.
+        if (!focused)
+        {
+            return;
+        }
+        // Opens the full-screen editor with a copy of the current text and the cursor at its end.
+        descriptionFullInput.setText(descriptionInput.getText());
+        descriptionFullInput.setSelection(descriptionFullInput.length());
         toggleDescriptionFullscreen(true);
-        descriptionFullInput.setText(descriptionInput.getText());
+    }
+
+    private boolean onDescriptionEditorKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        // Press and release are both consumed so that the activity never sees half of a back key.
+        // The editor closes without copying its text into the short field.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            toggleDescriptionFullscreen(false);
+        }
+        return true;
     }
 
     private void toggleDescriptionFullscreen(boolean toggle)
@@ -201,23 +257,38 @@
         // True hides the form and shows the full-screen editor with its cancel and save controls
         // on white. False restores the form and hides the keyboard, using INVISIBLE so the editor
         // views keep their space.
+        descriptionEditorOpen = toggle;
+        updateFormVisibility();
+        contactUsContainer.setBackgroundColor(toggle ? Color.WHITE : Color.TRANSPARENT);
+
+        int editorVisibility = toggle ? View.VISIBLE : View.INVISIBLE;
+        descriptionFullInput.setVisibility(editorVisibility);
+        descriptionFullCancel.setVisibility(editorVisibility);
+        descriptionFullSave.setVisibility(editorVisibility);
+
         if (toggle)
         {
-            contactUsLayout.setVisibility(View.GONE);
-            contactUsContainer.setBackgroundColor(Color.WHITE);
-            descriptionFullInput.setVisibility(View.VISIBLE);
-            descriptionFullCancel.setVisibility(View.VISIBLE);
-            descriptionFullSave.setVisibility(View.VISIBLE);
             descriptionFullInput.requestFocus();
             ViewHelper.showKeyboard(getActivity(), descriptionFullInput);
         } else
         {
+            ViewHelper.hideKeyboard(getActivity());
+        }
+    }
+
+    private void updateFormVisibility()
+    {
+        // The open editor wins over loading, and loading wins over the form. INVISIBLE keeps the
+        // form's space while the loading indicator covers it.
+        if (descriptionEditorOpen)
+        {
+            contactUsLayout.setVisibility(View.GONE);
+        } else if (loadingIndicatorView.getVisibility() == View.VISIBLE)
+        {
+            contactUsLayout.setVisibility(View.INVISIBLE);
+        } else
+        {
             contactUsLayout.setVisibility(View.VISIBLE);
-            contactUsContainer.setBackgroundColor(Color.TRANSPARENT);
-            descriptionFullInput.setVisibility(View.INVISIBLE);
-            descriptionFullCancel.setVisibility(View.INVISIBLE);
-            descriptionFullSave.setVisibility(View.INVISIBLE);
-            ViewHelper.hideKeyboard(getActivity());
         }
     }
 
@@ -244,9 +315,9 @@
     @Override
     public void hideLoading()
     {
-        // Reverses showLoading by revealing the form and hiding the indicator.
-        contactUsLayout.setVisibility(View.VISIBLE);
+        // Hides the indicator first, then reveals the form unless the description editor is open.
         loadingIndicatorView.setVisibility(View.INVISIBLE);
+        updateFormVisibility();
     }
 
     @Override
@@ -327,6 +398,8 @@
         });
         // Sends focus changes on the short description field to the full-screen editor toggle.
         descriptionInput.setOnFocusChangeListener((view, focus) -> onDescriptionFocusChanged(view, focus));
+        // The open editor holds the focus, so it receives the back key before the activity does.
+        descriptionFullInput.setOnKeyListener((view, keyCode, event) -> onDescriptionEditorKey(keyCode, event));
 
     }
 
@@ -411,9 +484,9 @@
     @Override
     public void showLoading()
     {
-        // INVISIBLE keeps the form's space while the loading indicator covers it.
-        contactUsLayout.setVisibility(View.INVISIBLE);
+        // Shows the indicator first, because the form's visibility depends on it.
         loadingIndicatorView.setVisibility(View.VISIBLE);
+        updateFormVisibility();
     }
 
     @Override
